The student list always shows every record it was given, so finding one child in a long class or a mix of grades means scrolling. The screen should be able to narrow the list by typed text. A student stays when each typed word appears in the name or the grade type, ignoring case, and clearing the text brings everyone back. The search should stay in force when the underlying list is refreshed. While it is active, a row's item id should still give the student's place in the full list. Without a search, nothing changes.

The adapter maps rows straight onto the list it holds. getCount returns stuList.size(), getItem returns stuList.get(position), getItemId returns the position itself, and getView picks its record with the same stuList.get(position). There is no state between the row number and the record, so the only way to show fewer students is for the owner of the list to hand over a different or altered list. That is the gap: the adapter has no notion of a search at all.

A screen could work around this by removing records from its list and putting them back later, but then it has to keep a second copy and remember which one is current. The adapter is the better home, because it already owns the translation from row to record. All four places that do the translation sit in this class, so they can change together and stay consistent.

I keep the positions of the matching records rather than a second list of records. With matches null, meaning no search is active, sourceIndex returns the position unchanged and getCount falls back to stuList.size(), so the unfiltered path gives what it gives today, including for a list that its owner alters in place. With a search active, sourceIndex looks up the record's place in stuList. Holding positions also gives getItemId something useful to return.

That id matters because of click handling. A screen probably receives both a row position and an id when a student is tapped, and it may use the position to index its own list. Once rows are filtered, that position no longer points at the same record. Returning the place in the full list as the id gives such a screen a correct index, and getItem with the row position gives the record directly. Any screen that starts using the search should be checked for this; a screen that never searches sees id equal to position as before.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, while the list here is the caller's own object and may be altered on the main thread at any moment, so I would need a snapshot and some locking to be safe. A list of students is probably short, and a substring check per record is cheap. Doing the work synchronously on the calling thread is simpler, and the row count is right as soon as the call returns.

The search has to survive a refresh. If the owner adds or removes records and then calls notifyDataSetChanged, positions computed earlier may be wrong or even past the end of the list. So I recompute them inside an override of notifyDataSetChanged, before the superclass tells the observers, and search itself only stores the words and calls that same method. There is then a single path that builds matches. Altering the list without notifying remains the caller's mistake, as it already is with a plain position lookup.

Take three records in order: Wang Lei in Grade One, Li Na in Grade Two, Wang Fang in Grade Two. Today getCount gives 3, getItem(0) gives Wang Lei and getItemId(0) gives 0, whatever the user wants to find. After searching for "wang two", the words are "wang" and "two". Wang Lei fails on "two", Li Na fails on "wang", and Wang Fang passes both, so matches holds just 2. getCount gives 1, getItem(0) gives Wang Fang and getItemId(0) gives 2. Searching with an empty string sets matches back to null and the first set of answers returns.

Each word may be found in either field, which lets someone combine part of a name with a grade without a special syntax. Input from a Chinese keyboard can contain the full-width space, which trim does not strip, so I turn it into an ordinary space first; otherwise a keyword made only of that character would not count as blank. Lower-casing uses Locale.ROOT on both sides so the comparison does not depend on the phone's language. A record whose name or grade type is null simply does not match on that field, since one incomplete record should not break the search for the rest.

When nothing matches, matches is an empty list rather than null, so getCount gives 0. That distinction is important: null means everyone, empty means no one. I leave matches and words as two fields because the words must outlive each recomputation, and I prefer a null words array over an empty one so the unfiltered state is explicit in the one line that decides it.

A test should pin down the example above, including the id, and then the return to the full list for null, empty and blank keywords, with a full-width space among the blanks. It should also add a matching record to the list during an active search, call notifyDataSetChanged, and expect the count to grow, and do the same with a record that does not match and expect no growth. One case with a null name whose grade type matches, and one with no matches at all, cover the remaining branches.

@@ -17,13 +17,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.eldelia.jiaxiaohulian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final Context mContext;
     private final List<StuList.DataBean> stuList;
+    // Lower-case search words, or null while no search is active.
+    private String[] words;
+    // Places in stuList of the matching students, or null while every student is shown.
+    private List<Integer> matches;
 
     public StuListAdapter(Context context, List<StuList.DataBean> stuList) {
         mContext = context;
@@ -33,17 +39,63 @@
 
     @Override
     public int getCount() {
-        return stuList.size();
+        return matches == null ? stuList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stuList.get(position);
+        return stuList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which differs from the row position during a search.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the students whose name or grade type contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void search(String keyword) {
+        // Chinese keyboards can type a full-width space, which trim() does not strip.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every change, so a search stays in force when the list is refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = words == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < stuList.size(); i++) {
+            if (isMatch(stuList.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(StuList.DataBean data) {
+        for (String word : words) {
+            if (!contains(data.getStuName(), word) && !contains(data.getGradeType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -61,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StuList.DataBean data = stuList.get(position);
+        StuList.DataBean data = stuList.get(sourceIndex(position));
 
         // Glide loads the photo asynchronously. The haizi image is shown while loading and when
         // the load fails. ALL caches both the fetched data and the resized result on disk. A new
